A smile picked in the chat goes into the message only after its image has loaded, but it is placed into the message as it was when the smile was picked. Anything the user types, deletes or sends during the load is undone, and another smile inserted meanwhile disappears. The smile should go into the message as it stands once the image is ready, at the place the user chose, even if text before it has changed. A suggested smile should replace its word only while that word is still there. If the message has not changed, or the load fails, the result must be as today.

The trouble starts where the SetSmileMessage branch reads `context.store.state` into `state`. That happens before any image load suspends, and the comment there says outright that the rebuild splices into this snapshot's text message. Both load functions receive that `state` and, once the image has arrived, pass `state.textMessage` to `rebuildTextMessageWithAnimatedSmile`. Whatever happens to the message between those two moments is unknown to the rebuild.

The rebuild dispatches a complete block list, not a small insertion, so a stale input list does real damage. Take the message "hi " with the smile picked at position 3, and suppose the user types "there" while a static smile loads. Under the present lines the rebuild works on "hi " and dispatches "hi " followed by the smile, so "there" is gone. If the user sends the message during the load and the field is emptied, the same lines bring "hi " back together with the smile. If two smiles load at the same time, the one that finishes last writes over the other.

Reading the store again after the load is the obvious half of the answer, and `context.store.state` is already how this class gets its state. It is not enough alone, because `intent.position` counts characters in the old message. If the user puts "oh " in front, "hi " becomes "oh hi ", and position 3 in the new message falls between "oh " and "hi " instead of after "hi ". The position has to move with the text around it.

One alternative is to insert at the end whenever the message has changed. That is simple, but it ignores the place the user chose as soon as one character differs. Another is to drop the smile when the message has changed, which only swaps a lost word for a lost smile. Blocking input during the load would need support outside this class. I prefer to work out what changed between the two messages and carry the position across.

For that I compare the two messages offset by offset. The length of the common prefix gives the start of the changed stretch, and the common suffix of what remains gives its end. A position at or before the end of the prefix stays as it is. A position at or after the start of the common suffix in the old message shifts by the difference in length. A position inside a stretch that was replaced moves to the end of the replacement. `maxOf(position, snapshot.size - suffix) + current.size - snapshot.size` covers the last two cases in one expression.

Comparing whole blocks would be coarser than it needs to be. One typed character makes a `TextBlock.Text` unequal to its former self, and inserting a smile can split one text block in two without changing any character. So `toOffsetUnits` turns each block into as many entries as its `length`, which is the measure the rebuild counts in. Text contributes its characters, a smile contributes its `id`, and any other block contributes itself. I use the `id` because a loaded smile carries a bitmap or drawable attached through `copy`, and that should not decide whether two blocks are the same smile.

With these rules the first example gives a common prefix of 3, so position 3 stays and the smile lands between "hi " and "there". For "oh hi " the prefix is 0 and the suffix is 3, so the new position is 3 + 6 - 3 = 6, again directly after "hi ". For the emptied message the position becomes 0, the list is empty, and the rebuild appends the smile as its own comment describes. The sent text no longer comes back, and the smile starts the next message.

The suggestion case needs extra care. When `cutAtSpace` is set, the rebuild removes the word before the position, because the smile stands in for it. Suppose the message is "hello wor" with position 9, and the user deletes back to "hello" while the image loads. The position moves to 5, and cutting there would remove "hello", a word the user never asked to replace. I therefore compare the word before the old position with the word before the new one, and pass `cutAtWhiteSpace` as true only when they match. Here "wor" and "hello" differ, so "hello" stays and the smile follows it.

If the user goes on typing the same word, so that "hello wor" becomes "hello worl", the word up to position 9 is still "wor" and is replaced, while the later "l" should stay behind the smile. I considered taking the extra letter along, but that would delete something typed after the pick, which is the very thing being fixed here. `splitBySmile` does the actual cutting, so this case deserves a direct check.

When the message has not changed, nothing may differ from today. The prefix then covers the whole message, so any position up to its length is returned as it is. A position past the end goes through the second branch with a suffix of 0 and a length difference of 0, so it also comes back unchanged. The two words are equal, so `cutAtSpace` passes through with its own value. `wordBefore` coerces a negative position to 0 because `take` rejects negative counts, and the comparison must not introduce a new exception.

Both load functions end with the same construction of a `TextBlock.SmileMessage` and the same eight-argument rebuild call, apart from the image they attach and two spellings of the null check on `isAnimated` that give the same value. Putting the position logic into both would mean two copies to keep in step. I move the shared tail into `insertLoadedSmile` and the construction into `toSmileMessage`, so each load function keeps only its loading and the one property it sets. The fresh state read then sits in one place, right before the rebuild, with no suspension in between.

The names and parameters of the load functions stay, and so does the constructor, which `ChatComponent` calls with a context. What `state` means does shift: it now tells where the position was counted, while the message that gets rebuilt comes from the store. Anyone calling `loadStaticSmile` or `loadAnimatedSmile` directly would notice that, so both get a comment. A failed load still throws out of `suspendCoroutine` before `insertLoadedSmile` runs, so the message remains untouched.

Some limits remain. If two smiles are picked at the same offset and both load before either lands, both are kept, but the later arrival goes in front of the earlier one, because text that appears exactly at the position counts as coming after it. The position sent to the store still follows the smile, so if it drives the cursor, as it probably does, the cursor lands by the smile and not after text typed in the meantime. `keepEmpty`, `isLast` and `isEdge` are passed on as the event set them, and whether they should follow a changed message has to be checked against the code that sets them.

A test can avoid image loading by calling `loadAnimatedSmile` with a `state` whose message already holds the same smile with a drawable, while the store holds a newer message. It should pin down the dispatched block list and position for text typed after the position, text typed before it, an emptied message and an unchanged one. A suggestion test should cover both a word that is still there and a word that has been deleted. For the static path, one test should change the store while the bitmap is pending, and another should let the load fail and assert that no `UpdateTextMessage` is dispatched.

@@ -3,7 +3,9 @@
  * smile panel is enabled, it first clears and unfocuses the smile search and emits an effect. It
  * then suspends until Glide delivers either a bitmap for a static smile or a file, which becomes
  * an animated WebP drawable; for an animated smile it reuses a drawable already in the message
- * when one exists. The loaded smile is spliced into the block list at the event's position, and
+ * when one exists. The message may change during that wait, so the loaded smile is spliced into
+ * the block list that the store holds afterwards. The event's position counts into the message as
+ * it was when the event arrived, so it is first moved to the matching place in the newer one. Then
  * one UpdateTextMessage action carries the new list and an adjusted position to the store. A
  * failed load throws out of the suspended call, so nothing is dispatched.
  */
@@ -46,8 +48,9 @@
     ) {
         when (intent) {
             is ChatStore.Event.SmileEvent.SetSmileMessage -> {
-                // State is read once, before the actions below are sent and before any image load
-                // suspends, and the rebuild splices into this snapshot's text message.
+                // This snapshot is taken before the actions below are sent and before any image
+                // load suspends. Its text message is the one the event's position counts into; the
+                // message that the smile is spliced into is read again once the image is there.
                 val state = context.store.state
                 if (state.smilesState.isEnabled) {
                     context.sendAction(ChatStore2.ChatAction.SmilesAction.UpdateSearchQuery(""))
@@ -74,6 +77,9 @@
      * are copied, the first block reaching it is split around the smile by splitBySmile, and later
      * blocks are copied unchanged. If no block reaches the offset, including with an empty list,
      * the smile is appended at the end.
+     *
+     * position has to be an offset into currenTextMessage itself. A position that was counted in an
+     * older message must be moved with rebasePosition before it is passed here.
      */
     fun rebuildTextMessageWithAnimatedSmile(
         currenTextMessage: List<TextBlock>,
@@ -158,6 +164,43 @@
         )
     }
 
+    /**
+     * Puts a loaded smile into the message that the store holds now. snapshot is the message as it
+     * was when the event arrived, and the event's position counts into that one, so the position is
+     * moved to the matching place in the current message first. Nothing in here suspends between
+     * reading the current message and dispatching the rebuilt one.
+     */
+    private fun insertLoadedSmile(
+        intent: ChatStore.Event.SmileEvent.SetSmileMessage,
+        context: StoreContext<in ChatStore.Event, *, ChatStore.State, ChatStore2.ChatAction, ChatStore.Effect>,
+        snapshot: List<TextBlock>,
+        smileMessage: TextBlock.SmileMessage
+    ) {
+        val currentTextMessage = context.store.state.textMessage
+        val snapshotUnits = snapshot.toOffsetUnits()
+        val currentUnits = currentTextMessage.toOffsetUnits()
+        val position = rebasePosition(intent.position, snapshotUnits, currentUnits)
+        // A suggested smile stands in for the word before it. If that word was edited or deleted
+        // during the load, cutting would remove a word the suggestion was never made for.
+        val isWordUntouched =
+            wordBefore(snapshotUnits, intent.position) == wordBefore(currentUnits, position)
+        rebuildTextMessageWithAnimatedSmile(
+            currenTextMessage = currentTextMessage,
+            position = position,
+            chatStoreContext = context,
+            smileMessage = smileMessage,
+            cutAtWhiteSpace = intent.cutAtSpace && isWordUntouched,
+            shouldKeepEmptyBlocks = intent.keepEmpty,
+            isLast = intent.isLast,
+            isEdge = intent.isEdge
+        )
+    }
+
+    /**
+     * Loads the bitmap of a static smile and inserts the smile. state is the state in which the
+     * event's position was counted; the message that gets rebuilt is read from the store after the
+     * load.
+     */
     suspend fun loadStaticSmile(
         intent: ChatStore.Event.SmileEvent.SetSmileMessage,
         context: StoreContext<in ChatStore.Event, *, ChatStore.State, ChatStore2.ChatAction, ChatStore.Effect>,
@@ -177,27 +220,16 @@
                     )
                 )
         }
-        // The bitmap is attached by copy after construction, and a null isAnimated becomes false.
-        val smile = TextBlock.SmileMessage(
-            id = intent.smile.id,
-            name = intent.smile.name,
-            smallUrl = intent.smile.smallUrl,
-            mediumUrl = intent.smile.mediumUrl,
-            largeUrl = intent.smile.largeUrl,
-            isAnimated = intent.smile.isAnimated ?: false,
-        ).copy(staticBitmap = resource)
-        rebuildTextMessageWithAnimatedSmile(
-            currenTextMessage = state.textMessage,
-            position = intent.position,
-            chatStoreContext = context,
-            smileMessage = smile,
-            cutAtWhiteSpace = intent.cutAtSpace,
-            shouldKeepEmptyBlocks = intent.keepEmpty,
-            isLast = intent.isLast,
-            isEdge = intent.isEdge
-        )
-    }
-
+        // The bitmap is attached by copy after construction.
+        val smile = intent.toSmileMessage().copy(staticBitmap = resource)
+        insertLoadedSmile(intent, context, state.textMessage, smile)
+    }
+
+    /**
+     * Finds or loads the drawable of an animated smile and inserts the smile. state is the state in
+     * which the event's position was counted, and its message is searched for a reusable drawable;
+     * the message that gets rebuilt is read from the store afterwards.
+     */
     suspend fun loadAnimatedSmile(
         intent: ChatStore.Event.SmileEvent.SetSmileMessage,
         context: StoreContext<in ChatStore.Event, *, ChatStore.State, ChatStore2.ChatAction, ChatStore.Effect>,
@@ -228,26 +260,8 @@
             }
         // When a drawable is reused, the same drawable object sits in both the existing block and
         // this new one.
-        val smile = TextBlock.SmileMessage(
-            id = intent.smile.id,
-            name = intent.smile.name,
-            smallUrl = intent.smile.smallUrl,
-            mediumUrl = intent.smile.mediumUrl,
-            largeUrl = intent.smile.largeUrl,
-            isAnimated = intent.smile.isAnimated == true
-        ).copy(
-            animatedWebPDrawable = animatedWebPDrawable
-        )
-        rebuildTextMessageWithAnimatedSmile(
-            currenTextMessage = state.textMessage,
-            position = intent.position,
-            chatStoreContext = context,
-            smileMessage = smile,
-            cutAtWhiteSpace = intent.cutAtSpace,
-            shouldKeepEmptyBlocks = intent.keepEmpty,
-            isLast = intent.isLast,
-            isEdge = intent.isEdge
-        )
+        val smile = intent.toSmileMessage().copy(animatedWebPDrawable = animatedWebPDrawable)
+        insertLoadedSmile(intent, context, state.textMessage, smile)
     }
 
     /**
@@ -266,8 +280,66 @@
 private val ChatStore.Event.SmileEvent.SetSmileMessage.keepEmpty get() = deleteLastSpace
 private val ChatStore.Event.SmileEvent.SetSmileMessage.isLast get() = lastSmile
 private val ChatStore.Event.SmileEvent.SetSmileMessage.isEdge get() = firstSmileWithoutLast
+
+/**
+ * Builds the message block of the event's smile, still without its image. A null isAnimated becomes
+ * false.
+ */
+private fun ChatStore.Event.SmileEvent.SetSmileMessage.toSmileMessage() = TextBlock.SmileMessage(
+    id = smile.id,
+    name = smile.name,
+    smallUrl = smile.smallUrl,
+    mediumUrl = smile.mediumUrl,
+    largeUrl = smile.largeUrl,
+    isAnimated = smile.isAnimated == true
+)
+
 /**
  * Maps sendAction onto the context's dispatch.
  */
 private fun StoreContext<*, *, *, ChatStore2.ChatAction, *>.sendAction(action: ChatStore2.ChatAction) = dispatch(action)
 private val ChatStore.Effect.Companion.HideSmileSearchEffect get() = ChatStore.Effect.SmilesUpdated
+
+/**
+ * Lays the blocks out as one entry per character offset, so that two messages can be compared
+ * however their text is divided into blocks. Text gives its characters and any other block repeats
+ * itself over its length. A smile is represented by its id, because the image attached to it does
+ * not matter here.
+ */
+private fun List<TextBlock>.toOffsetUnits(): List<Any?> = flatMap { block ->
+    List<Any?>(block.length) { offset ->
+        when (block) {
+            is TextBlock.Text -> block.content.getOrNull(offset)
+            is TextBlock.SmileMessage -> block.id
+            else -> block
+        }
+    }
+}
+
+/**
+ * Moves a position counted in snapshot to the matching place in current. What differs between the
+ * two is taken as one changed stretch between their common prefix and common suffix.
+ */
+private fun rebasePosition(position: Int, snapshot: List<Any?>, current: List<Any?>): Int {
+    val prefix = commonPrefixLength(snapshot, current)
+    // Text that appeared exactly at the position counts as typed after it, so the smile goes first.
+    if (position <= prefix) return position
+    // The prefix is dropped first so that no offset is counted in both the prefix and the suffix.
+    val suffix = commonPrefixLength(
+        snapshot.drop(prefix).asReversed(),
+        current.drop(prefix).asReversed()
+    )
+    // Behind the changed stretch the position shifts by the difference in length. Inside it, the
+    // position goes to the end of the stretch; for example, position 3 in "hi " becomes 6 in
+    // "oh hi " and 0 in an emptied message.
+    return maxOf(position, snapshot.size - suffix) + current.size - snapshot.size
+}
+
+private fun commonPrefixLength(first: List<Any?>, second: List<Any?>): Int =
+    first.zip(second).takeWhile { (left, right) -> left == right }.size
+
+/**
+ * Returns the characters between the position and the last space or non-text block before it.
+ */
+private fun wordBefore(units: List<Any?>, position: Int): List<Any?> =
+    units.take(position.coerceAtLeast(0)).takeLastWhile { it is Char && it != ' ' }
